Pictures in a date group of the class album can only be previewed. Each cell already has a ticked and an unticked mark, but both are always hidden, so a user has no way to pick several pictures of a day for a joint action. Let the group's grid work in an optional picking state: the marks show which pictures are chosen, a tap ticks or unticks one instead of opening the preview, and the owning screen can ask for the chosen pictures in grid order. Unless a screen turns it on, the grid must behave exactly as today.

The grid adapter for one date group does two things with a cell at the moment: it binds the thumbnail and it answers a tap. The tap always ends in groupAdapter.onPressItem(groupId, position), which is the road to the preview. The holder also carries iv_fileChecked and iv_fileNoChecked, and the bind code sets both to GONE on every pass. So the cell has a place for a picked state, yet nothing can ever be picked, and the adapter has no notion of a chosen picture at all.

That gap belongs here and not in the group adapter. The marks live in this adapter's holder, the taps arrive in this adapter's onItemClick, and the picture list is this adapter's datas. If the owner kept the selection, it would still need this class to draw it and to stop the preview from opening. I therefore put the state here, with a switch for the mode and a way to read the result, and leave the choice of when to use it to the owning screen.

The mode has to be off by default. ClassAlbumPicGroupAdapter constructs this adapter and calls setDatas with the pictures of a group, and it knows nothing of picking. With the flag false, both visibility expressions evaluate to GONE and onItemClick falls through to the same onPressItem call with the same arguments, so that caller gets what it gets today. The constructor keeps its signature, and the new public methods are purely additional.

The main design question is how to remember what is ticked. A set of positions looks natural, since the click delivers a position, but a position only means something for one particular list. If the owner hands over a new list with a fresh picture at the front, every remembered index points one picture too early. For something that may later drive a delete or a download, that is the worst kind of mistake, so I remember the picture objects instead.

Remembering objects raises the matter of equality. I do not want to depend on whether ClasszonePic defines equals, nor on two distinct pictures happening to compare equal because their fields are empty. An identity-based set built from IdentityHashMap avoids both. The price is that a reload which creates new objects for the same pictures loses the ticks; that is the safe direction, as the user sees empty marks and picks again, rather than acting on something that was not chosen.

setDatas then needs one more step. After the new list is stored, I work out which ticked pictures are still in it and keep only those. Otherwise the set would hold references to pictures the grid no longer shows, and a picture that left and came back later would reappear ticked. A null list already counts as an empty grid according to the comment in getCount(), so walking the list up to getCount() gives an empty result there and the selection simply clears.

Reading the selection walks datas rather than the set. That gives grid order for free, whereas an identity set has no useful order, and it guarantees that only pictures currently in the grid are reported, even if the owner changes the list in place without calling setDatas again. The method returns a new list, so the screen can remove pictures from its own data while going through the result without disturbing this adapter.

Take a group of three pictures A, B and C with groupId 20150301. Today a tap on B calls onPressItem(20150301, 1), and both marks on every cell are GONE. With the mode left off, the outcome is identical. With it on, taps on C and then A forward nothing, A and C show iv_fileChecked, B shows iv_fileNoChecked, and the selection reads as A, C although C was tapped first. A second tap on C leaves only A. If setDatas then delivers a list D, A, B, the selection is still A, now at position 1, where a remembered index 0 would have named D.

On a tap I update just the marks of the tapped cell instead of calling notifyDataSetChanged. A full refresh rebinds every cell on screen, and binding calls setImageUrl again, which may well flicker or reload thumbnails for the sake of one small mark. The same helper serves getView and the tap, so a cell that is scrolled away and recycled gets the right marks from the set when it is bound again. This relies on the row's tag being its FileViewHolder, the usual arrangement in getView, which I should confirm there.

Switching the mode is different, because every cell changes at once, so there a full notifyDataSetChanged is right. Each real switch also empties the selection: leaving the mode ends the action, and entering it should not bring back old ticks. Setting the mode to the value it already has does nothing, which means an owner that applies the mode again during a refresh does not wipe what the user has just picked.

Some things stay outside this class. The group adapter probably builds a new instance of this adapter when it binds a group; if it does so on every scroll, a screen that uses picking will need to hold on to its instances, and that has to be checked when the feature is wired up. I also do not add a callback for every tick, since a screen can ask for the chosen pictures when its action button is pressed. The class comment and the comment on the group key both say that clicks are forwarded, which becomes true only outside the picking state, so both wordings need to follow.

Tests should pin down the default first: without touching the mode, a click reaches onPressItem once with the group id and position, and both marks are gone. With the mode on, onPressItem must not be called, a second click must untick, and exactly one of the two marks must be visible per cell. Beyond that, I would cover grid order regardless of tap order, a replaced list that keeps only the surviving pictures, a null list giving an empty selection, and the selection being empty after the mode is turned off.

@@ -1,8 +1,9 @@
 /*
  * Fills one date group's grid with picture thumbnails, each loaded by server file id or, when that
  * is empty, from its local path. As the grid's item-click listener, it forwards its group id and
- * the clicked position to the owning ClassAlbumPicGroupAdapter, which opens the preview. Data
- * arrives through setDatas after construction, and until then the count is 0.
+ * the clicked position to the owning ClassAlbumPicGroupAdapter, which opens the preview. In select
+ * mode, which is off by default, a click ticks or unticks the picture instead. Data arrives through
+ * setDatas after construction, and until then the count is 0.
  */
 package cn.dortanor.ybt.ui.classzone.adapter;
 
@@ -22,22 +23,35 @@
 import cn.dortanor.common.service.classAlbum.ClasszonePic;
 import cn.dortanor.commonlib.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAlbumBatchPicAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private List<ClasszonePic> datas;
+	private boolean selectMode = false;
+	// Ticked pictures are held by identity, not by position, so a tick follows its picture when the
+	// list changes.
+	private final Set<ClasszonePic> selectedPics =
+			Collections.newSetFromMap(new IdentityHashMap<ClasszonePic, Boolean>());
 	private LayoutInflater inflater;
 	public Context ctx ;
 
 	private ClassAlbumPicGroupAdapter groupAdapter;
 	
 	/**
-	 * This is the group key sent back on clicks, and the group adapter matches it against each
+	 * This is the group key sent back on preview clicks, and the group adapter matches it against each
 	 * group's getDateLabelInt.
 	 */
 	private int groupId;	//该gridView的id
 	public void setDatas(List<ClasszonePic> datas) {
 		this.datas = datas;
+		// Keep only the ticks whose picture is still in the new list.
+		List<ClasszonePic> kept = getSelectedPics();
+		selectedPics.clear();
+		selectedPics.addAll(kept);
 	}
 	
 	private class FileViewHolder{
@@ -50,6 +64,42 @@
 		this.inflater = LayoutInflater.from(ctx);
 		this.groupId = groupId;
 		this.groupAdapter = adapter;
+	}
+
+	/**
+	 * Turns select mode on or off. While it is on, a click ticks or unticks a picture instead of
+	 * opening the preview. Each switch starts with nothing ticked.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selectedPics.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the ticked pictures in grid order, as a new list the caller may change.
+	 */
+	public List<ClasszonePic> getSelectedPics() {
+		List<ClasszonePic> result = new ArrayList<ClasszonePic>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPics.contains(datas.get(i))) {
+				result.add(datas.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void bindCheckMarks(FileViewHolder holder, ClasszonePic pic) {
+		boolean checked = selectedPics.contains(pic);
+		holder.iv_fileChecked.setVisibility(selectMode && checked ? View.VISIBLE : View.GONE);
+		holder.iv_fileNoChecked.setVisibility(selectMode && !checked ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -90,10 +140,8 @@
 			holder.iv_image.setImageUrl(ImageUtil.nativeImageToPath(datas.get(position).localPath));
 		}
 
-		// 选中标记均不显示
-		holder.iv_fileChecked.setVisibility(View.GONE);
-		// Both check marks are hidden on every bind, so selection is never shown in this grid.
-		holder.iv_fileNoChecked.setVisibility(View.GONE);
+		// Outside select mode both check marks are hidden; in it, exactly one of them is shown.
+		bindCheckMarks(holder, datas.get(position));
 
 		return convertView;
 	}
@@ -103,6 +151,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.i(ClassAlbumBatchPicAdapter.class.toString(), "groupId is "+groupId+" position is "+position+" and id = "+id);
+		if (selectMode) {
+			ClasszonePic pic = datas.get(position);
+			if (!selectedPics.remove(pic)) {
+				selectedPics.add(pic);
+			}
+			// Only this cell's marks change, so the other thumbnails are not bound again.
+			bindCheckMarks((FileViewHolder) view.getTag(), pic);
+			return;
+		}
 		// The position is the index within this group's picture list, which lookBigPic uses as the
 		// preview start index.
 		groupAdapter.onPressItem(groupId, position);
